The search box over the car list only looks at type names. Someone who types a plate number gets an empty list even though the car is there, and typing a type name in the wrong letter case also finds nothing.

Typed text should find cars by plate as well as by type, ignoring case. A type-name match should still show all its cars. A group kept only for its plates should show just the matching cars, with their number beside the type name. The matching text should stand out in both kinds of row. Clearing the search must bring everything back.

The filter behind this expandable list makes one test per group: node.getCarTypeName().contains(filterString). The plates of the cars inside a group are never consulted. The loop even creates an empty list called cars and never uses it, so the children play no part in the result. For a screen whose child rows lead with the plate number, that leaves out what a dispatcher most probably has in hand.

The second weakness is the comparison itself. String.contains is exact about case, so a group called "SUV" is not found by "suv". That matters more once plates are searched, because plates carry capital letters and people tend to type on a phone keyboard in lower case. I treat the two as one need: typed text should find the car it describes.

Take a group "Compact SUV" holding plates "A12345" and "B67890". With the query "b67", the present test asks whether "Compact SUV" contains "b67", gets false, and publishes an empty list. Under the new search the type name misses, the plates are tried, "B67890" matches, and the group is kept with that one car. Its row reads "Compact SUV (1)" and the first three characters of the plate are bold.

With the query "suv" the present code again publishes nothing, since the name has capitals. The new search finds the name at index 8, keeps the group with both cars, and marks characters 8 to 11 in bold. The row carries no number, because the group is not narrowed. So a number always means that the group was kept only for its matching plates.

The main design question is where the narrowed set of cars lives. The tempting route is to call a setter on the group bean and give it a shorter car list. I reject that: the snapshot in originalList is a shallow copy and holds the same group beans, so shortening a bean's list would damage the source of every later search and of the empty query. It would also change objects that the owning screen holds.

Copying the group bean is the other obvious route, but I would have to know every property that matters and carry each one over. Instead the adapter keeps a map from group bean to the cars it shows, with entries only for groups kept because of their plates. No entry means the whole getCarList(). That default also covers the time before any search, and any bean the screen puts into the list later.

I key that map by identity. Positions would go stale as soon as the list were touched outside the filter, and an ordinary hash map would lean on whatever equality the bean defines, which could merge two groups. The groups in carList are the very objects taken from the snapshot, so identity is exactly the relation I need.

Everything that reads children then has to go through one lookup. getChildrenCount and getChildBean must agree, otherwise the list view asks for a child that is not there or a tap opens the wrong car. The selector screen takes the tapped car from adapter.getChildBean with the group and child positions, so it keeps getting the car that is drawn in that row. The copying of type name and id onto the child stays as it is, and so does the null result for an empty list.

Filtering happens on a worker thread while the rows are drawn on the UI thread. I therefore don't let performFiltering touch the map or the text that the rows use. It builds a small result object with the text, the groups and the matched cars, and publishResults installs all three together before notifyDataSetChanged. A row can never be drawn with the highlight of one query and the cars of another.

For the comparison I use regionMatches with ignoreCase at each start position rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the index found would not be valid for marking the text on screen. The same helper serves searching and marking, so a row is marked by the very rule that kept it. It answers -1 for null text, so a group without a type name or a car without a plate simply does not match.

Bold is the mark I choose because it needs no new colour resource and works on whatever background the rows have. The rows set their text through setText, and the marquee view is probably an ordinary text view underneath, so a spanned string should be fine there. When nothing matches, the plain string goes through unchanged. Recycled rows need no clean-up, since each bind sets the text afresh.

The number beside the type name has a practical reason. A group kept for its plates may well be collapsed, and then its row alone gives no clue why it is there. I don't force expansion from the adapter, because that belongs to the screen. The number goes only into the displayed text; getGroupBean still returns the untouched type name, which the screen uses as a key.

Some edges stay as they are. Groups whose car list is null are still skipped by any non-empty query, and a group with an empty car list is still kept when its name matches. A query of blanks trims to an empty string, which matches every type name, so it keeps every group that has a name and a car list and marks nothing. The listener still receives the adapter's own list, but a group in it may now be narrowed, and its getCarList() remains complete, so I state that in the interface comment. Whether the current listener looks inside those lists still has to be checked.

A test should pin down a plate query that yields one group and one child, with getChildBean(0, 0) returning that car; a type query in the other case that yields every child; and a query matching both a type name and one of its plates, where all cars stay. It should also run a plate query followed by an empty one and check that the full child count returns and the bean's own list never changed size. Finally, the text set on a narrowed group's row should end with the number of cars shown.

@@ -2,14 +2,21 @@
  * Backs an ExpandableListView in which each group is a car-type RentCarListBean from carList, and
  * its children are the beans in that group's getCarList(). Group rows show the type name and
  * expand state. Child rows show plate, photo and the same bracketed count summary as the flat car
- * list. The Filter keeps groups whose type name contains the typed text and writes the result back
- * into carList in place, so the caller's list instance changes too. A copy of the full list, taken
- * on the first filtering, is what later filters search and what an empty query restores.
+ * list. The Filter looks for the typed text, ignoring case, in type names and in plates. A group
+ * whose type name matches keeps all its cars; a group with only matching plates shows just those
+ * cars and their number beside the type name. The matching text is bold in both kinds of row.
+ * The groups found are written back into carList in place, so the caller's list instance changes
+ * too, but the beans keep their full getCarList(). A copy of the full list, taken on the first
+ * filtering, is what later filters search and what an empty query restores.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,9 @@
 import com.obvoto.careasy.personalcar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -42,6 +51,16 @@
      */
     private List<RentCarListBean> originalList;
     private OnFilterListener filterListener;
+    /**
+     * Cars shown for each group that was kept only because of its plates, keyed by the group bean
+     * itself. A group without an entry shows its whole getCarList(). Replaced as a whole on the UI
+     * thread after each filtering.
+     */
+    private Map<RentCarListBean, List<RentCarListBean>> matchedCars = new IdentityHashMap<>();
+    /**
+     * Trimmed text of the filter result now shown; empty when nothing is being searched.
+     */
+    private String searchText = "";
 
     public CarTypeListAdapter(Context context, List<RentCarListBean> carList){
         this.context = context;
@@ -60,8 +79,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero when the list, the group bean or its car list is null; groupPosition itself must be
-        // in range.
-        return (carList != null && carList.get(groupPosition) != null && carList.get(groupPosition).getCarList() != null) ? carList.get(groupPosition).getCarList().size() : 0;
+        // in range. During a search only the cars shown for the group are counted.
+        List<RentCarListBean> cars = carList != null ? getShownCars(carList.get(groupPosition)) : null;
+        return cars != null ? cars.size() : 0;
     }
 
     @Override
@@ -80,21 +100,31 @@
 
     public RentCarListBean getChildBean(int groupPosition, int childPosition) {
         RentCarListBean bean = null;
+        RentCarListBean group = getGroupBean(groupPosition);
+        List<RentCarListBean> cars = getShownCars(group);
         // Returns null for an empty group list or a group with no cars; otherwise childPosition
-        // must be a valid index.
-        if (carList != null && !carList.isEmpty()
-                && carList.get(groupPosition) != null
-                && carList.get(groupPosition) != null
-                && carList.get(groupPosition).getCarList() != null
-                && !carList.get(groupPosition).getCarList().isEmpty()
-                ) {
-            bean = carList.get(groupPosition).getCarList().get(childPosition);
+        // must be a valid index into the cars shown, which during a search can differ from the
+        // index in the group's getCarList().
+        if (cars != null && !cars.isEmpty()) {
+            bean = cars.get(childPosition);
             // Copies the group's type name and id onto the child bean each time it is read, so any
             // caller of getChild gets a bean carrying its group's type.
-            bean.setCarTypeName(getGroupBean(groupPosition).getCarTypeName());
-            bean.setCarTypeId(getGroupBean(groupPosition).getCarTypeId());
+            bean.setCarTypeName(group.getCarTypeName());
+            bean.setCarTypeId(group.getCarTypeId());
         }
         return bean;
+    }
+
+    /**
+     * The cars that the given group shows now: the matching ones if the search narrowed the group,
+     * otherwise all of them. Null for a null group or a group whose car list is null.
+     */
+    private List<RentCarListBean> getShownCars(RentCarListBean group) {
+        if (group == null) {
+            return null;
+        }
+        List<RentCarListBean> matched = matchedCars.get(group);
+        return matched != null ? matched : group.getCarList();
     }
 
     @Override
@@ -128,7 +158,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.mCarTypeTv.setText(getGroupBean(groupPosition).getCarTypeName());
+        groupViewHolder.mCarTypeTv.setText(getGroupTitle(getGroupBean(groupPosition)));
         // The activated state mirrors expansion, so the indicator's drawable can show open or
         // closed.
         groupViewHolder.mExpandCb.setActivated(isExpanded);
@@ -151,7 +181,7 @@
         }
         RentCarListBean rentCarListBean = getChildBean(groupPosition, childPosition);
         if(rentCarListBean != null){
-            childViewHolder.mCarNoTv.setText(rentCarListBean.getCarNo());
+            childViewHolder.mCarNoTv.setText(highlight(rentCarListBean.getCarNo()));
             // Same image rule as the flat list: an empty or "null" URL shows the placeholder
             // directly.
             if(!TextUtils.isEmpty(rentCarListBean.getImgUrl()) && !"null".equals(rentCarListBean.getImgUrl())){
@@ -189,6 +219,53 @@
         return true;
     }
 
+    /**
+     * Text of a group row. A group narrowed by the search also shows how many of its cars match,
+     * so that a collapsed row tells why it is in the list.
+     */
+    private CharSequence getGroupTitle(RentCarListBean group) {
+        List<RentCarListBean> matched = matchedCars.get(group);
+        if (matched == null) {
+            return highlight(group.getCarTypeName());
+        }
+        // The type name of a narrowed group does not contain the text, so nothing is marked here.
+        return StringDefaults.orEmpty(group.getCarTypeName()) + " (" + matched.size() + ")";
+    }
+
+    /**
+     * Makes every occurrence of the searched text bold. Without a search or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (searchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; -1 for a null text. Compares in place instead of
+     * lower-casing, so the index is always valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GroupViewHolder {
 
         @BindView(R.id.alert_card)
@@ -246,31 +323,47 @@
             if (originalList == null){
                 originalList = new ArrayList<>(carList);
             }
+            SearchResult found;
             // A null or empty query restores the full snapshot.
             if (constraint == null || constraint.length() == 0){
-                results.values = originalList;
-                results.count = originalList.size();
+                found = new SearchResult("");
+                found.groups.addAll(originalList);
             } else {
-                // Matching is a case-sensitive substring test on the trimmed text: " SUV " keeps
-                // "SUV" and "Compact SUV" but not "suv". Groups whose car list is null are never
-                // kept.
-                String filterString = constraint.toString().trim();
-                List<RentCarListBean> filterList = originalList;
-                List<RentCarListBean> nList= new ArrayList<>();
-                for (RentCarListBean node : filterList){
-                    if (node.getCarList() != null){
-                        List<RentCarListBean> cars = new ArrayList<>();
-                        if (node != null){
-                            if(node.getCarTypeName().contains(filterString)){
-                                 nList.add(node);
-                            }
-                        }
+                found = search(constraint.toString().trim());
+            }
+            results.values = found;
+            results.count = found.groups.size();
+            return results;
+        }
+
+        /**
+         * Substring search that ignores case: "suv" keeps "SUV" and "Compact SUV" with all their
+         * cars, and "b67" keeps the group of the car "B67890" with that car only. Groups whose car
+         * list is null are never kept.
+         */
+        private SearchResult search(String text) {
+            SearchResult found = new SearchResult(text);
+            for (RentCarListBean group : originalList){
+                if (group.getCarList() == null){
+                    continue;
+                }
+                // A matching type name wins over matching plates, so the group stays complete.
+                if (indexOfIgnoreCase(group.getCarTypeName(), text, 0) >= 0){
+                    found.groups.add(group);
+                    continue;
+                }
+                List<RentCarListBean> cars = new ArrayList<>();
+                for (RentCarListBean car : group.getCarList()){
+                    if (car != null && indexOfIgnoreCase(car.getCarNo(), text, 0) >= 0){
+                        cars.add(car);
                     }
                 }
-                results.values = nList;
-                results.count = nList.size();
-            }
-            return results;
+                if (!cars.isEmpty()){
+                    found.groups.add(group);
+                    found.matchedCars.put(group, cars);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -278,8 +371,13 @@
             // Runs on the UI thread. The list is cleared and refilled rather than replaced, so the
             // reference held by the caller sees the filtered groups.
             if (carList != null){
+                // Groups, their matching cars and the text to mark change together, before the
+                // view reads any of them.
+                SearchResult found = (SearchResult) results.values;
                 carList.clear();
-                carList.addAll((List<RentCarListBean>)results.values);
+                carList.addAll(found.groups);
+                matchedCars = found.matchedCars;
+                searchText = found.text;
                 notifyDataSetChanged();
                 if (filterListener != null){
                     // The listener receives the adapter's own list, not a copy.
@@ -289,9 +387,29 @@
         }
     }
 
+    /**
+     * What one filtering produces. It is built on the worker thread and handed over as a whole, so
+     * the rows never mix the state of two searches.
+     */
+    private static class SearchResult {
+
+        final String text;
+        final List<RentCarListBean> groups = new ArrayList<>();
+        /**
+         * Holds only the groups kept because of their plates.
+         */
+        final Map<RentCarListBean, List<RentCarListBean>> matchedCars = new IdentityHashMap<>();
+
+        SearchResult(String text){
+            this.text = text;
+        }
+    }
+
     public interface OnFilterListener {
         /**
-         * Called after each filter result is applied and the view is notified.
+         * Called after each filter result is applied and the view is notified. The getCarList() of
+         * a group in results is always complete; the cars shown for it are those given by
+         * getChildrenCount and getChildBean.
          */
         void onFiltered(CharSequence constraint, List<RentCarListBean> results);
     }
